Data-name completion inside calls such as vm.$watch(...) only works when the receiver variable is itself assigned a construct call with an options object. A very common pattern is to create the instance once and then hand it around under another name, for example var app = new Vue({...}); var vm = app;. In that case the variable's value is just another variable, so no data names are proposed at all. The completion should see through such plain variable aliases, including chains of them, and still offer the data names of the instance they refer to. Alias loops must not hang the editor.

The handler starts from the current node and casts upward to the argument list, the invoke node and the property access. It then takes the left-hand side of that access when it is a JSIdentifierNode and looks its text up in the scope returned by ParseUtil.getScopeAtOffset. If localScope.hasSymbol(symbol) is true, it walks every value from getSymbol(symbol).getValues(). Only values that are JSConstructNode instances whose last child is a JSArgumentsNode with a JSObjectNode as first child produce anything. For those, the object's properties are copied into a map, wrapped in a VueInstance, and every key of getDatas becomes a STRING completion added to result.

The gap is in that value loop. A value that is not a construct node is skipped without a second look. When code writes var app = new Vue({data:{msg:'', count:0}}); var vm = app; and then types vm.$watch(, the values recorded for vm are probably just the identifier node app, because the inference stores the assigned expression. That identifier is not a JSConstructNode, so the loop adds nothing and the user gets an empty list, even though the scope already knows exactly what app holds.

What I want is for an identifier value to be treated as a reference. When a value is a JSIdentifierNode, its text names another symbol, and that symbol's values should be examined the same way, recursively, so that chains such as vm = app2; app2 = app; also reach the construct call. Construct values keep their current treatment exactly: same shape checks, same copy into a HashMap, same VueInstance, same Completion.create call with Completion.Type.STRING and repalceRange.

The cleanest way to get recursion here is to move the value loop out of doComputeSpecialProposals into a private helper that takes the scope, a symbol name, a set of names already visited, the replace range and the result set. The top-level method then keeps its shape checks and its hasSymbol test, and instead of the inline loop it calls the helper once with a fresh HashSet. Inside the helper, an identifier value leads to a recursive call with that identifier's text, and a construct value runs the existing extraction. The old inline nesting was already eight levels deep; pulling it into its own method makes the recursion readable without adding more depth to the main method.

The visited set is what keeps this safe. Source being edited is often half-written or plainly wrong, and a = b; b = a; or even vm = vm; is easy to produce. Without a guard the recursion would never end and the content-assist thread would overflow its stack. I mark a symbol as visited by calling visited.add at the top of the helper and returning when it answers false, so every symbol is expanded at most once per request. The same check handles diamond-shaped aliasing: if two aliases both lead to app, app is expanded only the first time, which avoids computing its data names twice. The helper also returns when scope.hasSymbol is false for an aliased name, because an identifier value may name something the scope does not know, such as a global that was never declared, and getSymbol on a missing name should not be relied upon.

I considered an alternative the code itself seems to invite: a fixed depth counter instead of a visited set. A counter would stop cycles too, but it would still repeat work on cycles up to the limit and would pick an arbitrary cut-off for legitimate chains. Keying on the symbol name is both exact and cheap. Another option would be to resolve aliases in whatever builds the scope so that values are already flattened, but that lives outside this handler and would change what every other consumer of getValues sees; the need is specific to this completion, so it belongs here.

One question is which scope to consult for the aliased name. I reuse the same localScope that the receiver was found in. That scope is computed at the caret offset, so it is the scope in which the alias is visible at that point. Whether hasSymbol there also finds names declared in enclosing scopes still has to be checked, but it is probably so, since the receiver lookup for a top-level var from inside a function already depends on it. If it turned out not to, the alias would simply contribute nothing, which is no worse than today.

Behaviour that callers see otherwise does not change. The handler is registered as the "VueDataString" entry in a shared map, and nothing about how it is constructed or invoked differs. The casts at the top stay as they are, with their comment, and the condition that only a plain identifier receiver is looked up is untouched. When a symbol's values are all construct calls, the helper does exactly the same work in the same order as the old loop, so the set of completions is identical. The header comment of the class describes only construct values contributing, so it needs a sentence saying that a value which is another plain variable is followed, and the inline comment about construct calls moves with the loop into the helper and gains the alias case.

Walking through the example: with var app = new Vue({data:{msg:'', count:0}}); var vm = app; and the caret inside vm.$watch(, today vm's single value is the identifier app, the instanceof JSConstructNode test fails, and the result set receives nothing. With the helper, vm is marked visited, its value app is an identifier, app is marked visited and its value is the construct call, and getDatas yields msg and count, which become two STRING completions. For vm = vm; vm.$watch(, today the loop sees an identifier and does nothing; with the helper, vm is visited, the recursive call on vm finds it already in the set and returns, so the outcome is still an empty list and no recursion spins.

A test should pin down three cases: a direct construct assignment still yields the same data names as before, a two-step alias chain yields the data names of the instance at its end, and a cycle between two variables returns without error and proposes nothing. A fourth worth adding is a variable that holds both a construct call and an alias to another instance, which should offer the union of both instances' data names.

The only new import is java.util.HashSet; List, Map, Set and HashMap are already imported, and every other call in the helper is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * a method call on a variable, such as vm.m(...). It finds the variable's symbol in the scope at
  * the caret. For each value of that symbol that is a construct call whose first argument is an
  * object literal, it builds a VueInstance from the literal's properties and offers each key of
- * getDatas as a string completion. The current node and activation details are pushed in through
+ * getDatas as a string completion. A value that is another plain variable, as in var vm = app, is
+ * followed to that variable's values, so aliases of an instance complete as well; each variable is
+ * expanded at most once, so alias cycles end. The current node and activation details are pushed in through
  * the setters before the computation runs.
  */
 package io.dcloud.editor.html.ext;
@@ -26,6 +28,7 @@
 import io.dcloud.parsing.lexer.IRange;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,34 +57,49 @@
 				String symbol=identifierNode.getText();
 				JSScope localScope=ParseUtil.getScopeAtOffset(identifierNode, offset);
 				if(localScope.hasSymbol(symbol)){
-					// A symbol can hold several assigned values; each is checked, and only
-					// construct calls such as new X({...}) contribute.
-					List<JSNode> vueNodes=localScope.getSymbol(symbol).getValues();
-					for(int index=0;index<vueNodes.size();index++){
-						JSNode node=vueNodes.get(index);
-						if(node instanceof JSConstructNode){
-							JSConstructNode vueNode=(JSConstructNode)node;
-							if(vueNode.getLastChild() instanceof JSArgumentsNode){
-								JSArgumentsNode vueArgNode=(JSArgumentsNode)vueNode.getLastChild();
-								IParseNode vueArgsNode=vueArgNode.getFirstChild();
-								if(vueArgsNode instanceof JSObjectNode){
-									// The properties are copied into a new map before the instance
-									// is built.
-									Map<String,JSNode> vueOptions=new HashMap<String,JSNode>();
-									vueOptions.putAll(((JSObjectNode)vueArgsNode).getProperties());
-									Map<String, JSNode> datas=new VueInstance(vueOptions).getDatas();
-									for(String data:datas.keySet()){
-										Completion c = Completion.create(Completion.Type.STRING, data, data, repalceRange);
-										result.add(c);
-									}
-								}
-							}
+					// Aliases such as var vm = app are followed to the instance they name.
+					addDataProposals(localScope, symbol, new HashSet<String>(), repalceRange, result);
+				}
+			}
+		}
+    }
+
+	/**
+	 * Adds the data names of every instance that symbol holds. A value that is a plain identifier
+	 * is followed to that symbol's values in the same scope; visited stops alias cycles such as
+	 * a = b; b = a; and expands each symbol only once.
+	 */
+	private void addDataProposals(JSScope scope, String symbol, Set<String> visited, IRange repalceRange, Set<ICompletionProposal> result) {
+		if(!visited.add(symbol) || !scope.hasSymbol(symbol)){
+			return;
+		}
+		// A symbol can hold several assigned values; each is checked, and only construct calls
+		// such as new X({...}) contribute, directly or through another variable.
+		List<JSNode> vueNodes=scope.getSymbol(symbol).getValues();
+		for(int index=0;index<vueNodes.size();index++){
+			JSNode node=vueNodes.get(index);
+			if(node instanceof JSIdentifierNode){
+				addDataProposals(scope, ((JSIdentifierNode)node).getText(), visited, repalceRange, result);
+			}else if(node instanceof JSConstructNode){
+				JSConstructNode vueNode=(JSConstructNode)node;
+				if(vueNode.getLastChild() instanceof JSArgumentsNode){
+					JSArgumentsNode vueArgNode=(JSArgumentsNode)vueNode.getLastChild();
+					IParseNode vueArgsNode=vueArgNode.getFirstChild();
+					if(vueArgsNode instanceof JSObjectNode){
+						// The properties are copied into a new map before the instance
+						// is built.
+						Map<String,JSNode> vueOptions=new HashMap<String,JSNode>();
+						vueOptions.putAll(((JSObjectNode)vueArgsNode).getProperties());
+						Map<String, JSNode> datas=new VueInstance(vueOptions).getDatas();
+						for(String data:datas.keySet()){
+							Completion c = Completion.create(Completion.Type.STRING, data, data, repalceRange);
+							result.add(c);
 						}
 					}
 				}
 			}
 		}
-    }
+	}
 
 	@Override
 	public void setActivationChar(char activationChar) {
